The press-highlight helper of the number picker touches the picker's message queue on every reset, even when nothing of its own is waiting to run. Every start call resets first, so every press or click pays for a callback removal. That removal searches the pending messages under a lock, and in the common case the search finds nothing. Reset should only do that work when a run is actually scheduled. The visible behaviour must stay exactly the same: the same long-press highlight after the tap timeout, the same one-cycle flash on click, and the same clearing of flags and redraws.

Today reset() always zeroes state and buttonCode and then calls picker.removeCallbacks(this), whether or not anything was posted. It then clears the bottom flag and redraws the bottom strip when that flag was set. startLongPress and startClick both call reset() before they record their mode and button and post the runnable. So every press goes through removeCallbacks once before the new post. The picker's own touch and scroll code probably calls reset() as well. On a View, removing a callback is not free. It goes to the attached handler, which walks its message queue under the queue's lock, and the view also clears the action from its other pending queues. During touch handling this runs on the UI thread on each start.

Most of those calls find nothing to remove. A long press that has already lit its button has no run left in the queue, because the case 1 branch of run() sets the flag and returns without reposting. A click's flash ends when the second run turns the flag off and does not repost. After that point, every later reset() searches the queue for a runnable that is not there. Only a short window is different: the tap timeout before a long-press highlight, and the gap between the two halves of a click flash. Inside that window the removal matters.

The fix follows from that. The helper should know whether it is queued right now, and reset() should skip removeCallbacks when it is not. I want a private boolean, pending. It becomes true at each of the four places that post the runnable: the delayed post in startLongPress, the immediate post in startClick, and the reposts inside case 2 of run() for the bottom and top buttons. It becomes false as soon as run() starts, because a running message is no longer in the queue. reset() clears it together with the removal, so the flag and the queue always agree.

I considered a different route: keeping the Message or a token and removing by token. The picker only exposes post, postDelayed and removeCallbacks, and they are already used here in that shape. A token would need access to the handler, which this class does not have. A flag costs one field and keeps the calls exactly as they are. I also looked at skipping the redraws in reset(). They are already guarded by the bottom flag check, so an idle reset does no drawing work on that side. The queue search is the only cost left in the idle case.

The flag must never claim "not queued" while a run is in fact waiting, or a stale run could toggle a highlight after a reset. It is set before each post and cleared only when run() begins or reset() removes the callback, so that cannot happen. The opposite mistake is harmless. If post returns false, for example because the looper is quitting, pending stays true, and the next reset() does one removeCallbacks that finds nothing, which is what happens today. A view that is not attached keeps posted actions in its own run queue until attach. removeCallbacks clears that queue too, so a true flag still leads to the right removal.

Here is a click on the bottom button, startClick(1), with the old lines. reset() searches the queue, the post queues the runnable, the first run sets bottomButtonPressed and reposts after getPressedStateDuration(), and the second run clears it. A later startLongPress(2) then searches the queue again and finds nothing. With the new lines the search in startClick is skipped if nothing was queued before. pending is true after the post, false when the first run starts, true again after the repost, and false when the second run starts. The later startLongPress(2) sees pending false and goes straight to posting.

Now the same click, but with a reset during the flash window. After the first run the bottom flag is set and pending is true. reset() sees pending, sets it false and removes the queued second run. It then finds bottomButtonPressed true, clears it and redraws the strip from bottomButtonTop down to the bottom. That is exactly what happens now. The queued flip is gone and the flag ends up false either way.

Nothing else in reset() changes. The order of the flag clearing and the redraw checks stays as it is, because it is outside what this task is about. The existing javadoc on reset() says it removes any queued run. I want it to say that the queue is only searched when a run is waiting. The field also needs a short comment explaining why it exists, so that nobody later adds a fifth post without setting it.

The case 2 comments in run() still hold. The repost happens only when the flag is being turned on. It now sets pending right beside the postDelayed call. startLongPress and startClick keep their javadoc unchanged, since their timing is not touched. The state and buttonCode codes (1 for long press or bottom, 2 for click or top) mean the same as before.

A test should cover the sequences rather than the queue internals. After startClick on either button and a reset in the middle of the flash, running the looper further must leave the flag false and produce no extra toggle. A full click cycle must end with the flag false. A startLongPress followed by a reset before the tap timeout must never set the flag. Repeated start calls on an idle picker should show the same pressed flags after each step as before.

@@ -12,18 +12,29 @@
     private KNumberPicker picker;
     private int state;
     private int buttonCode;
+    /**
+     * Whether this runnable is queued on the picker right now. Every start call goes through
+     * reset(), and removeCallbacks searches the picker's message queue each time, so the queue is
+     * only touched when a run is actually waiting. Set before each post, cleared when run() starts
+     * or when reset() removes the callback.
+     */
+    private boolean pending;
 
     PressStateTracker(KNumberPicker picker) {
         this.picker = picker;
     }
     /**
      * Removes any queued run and clears both pressed flags, redrawing the bottom strip when its
-     * flag was set.
+     * flag was set. The message queue is only searched when a run is waiting, so resetting an idle
+     * tracker costs nothing beyond the flag checks.
      */
     public void reset() {
         state = 0;
         buttonCode = 0;
-        picker.removeCallbacks(this);
+        if (pending) {
+            pending = false;
+            picker.removeCallbacks(this);
+        }
 
         // clear the flag inside the button.
         if (picker.bottomButtonPressed) {
@@ -48,6 +59,7 @@
         reset();
         state = 1;
         this.buttonCode = buttonCode;
+        pending = true;
         picker.postDelayed(this, ViewConfiguration.getTapTimeout());
     }
 
@@ -59,10 +71,13 @@
         reset();
         state = 2;
         this.buttonCode = buttonCode;
+        pending = true;
         picker.post(this);
     }
 
     public void run() {
+        // A running message has left the queue; a repost below marks it pending again.
+        pending = false;
         switch (state) {
             case 1:
                 switch (buttonCode) {
@@ -87,6 +102,7 @@
                         // The repost happens only when the flag is being turned on, so the
                         // sequence stops after one on-off cycle.
                         if (!picker.bottomButtonPressed) {
+                            pending = true;
                             picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                         }
                         picker.bottomButtonPressed = !picker.bottomButtonPressed;
@@ -99,6 +115,7 @@
                     }
                     case 2: {
                         if (!picker.topButtonPressed) {
+                            pending = true;
                             picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                         }
                         picker.topButtonPressed = !picker.topButtonPressed;
